The update prompt does too much drawing work while the user interacts with it. Every time something inside the card changes, such as the list of content lines scrolling, the whole card is redrawn in software and its blurred shadow is computed again, although the background only depends on the card's size. On slower phones this can make scrolling stutter. The background should cost next to nothing per frame and be worked out again only when the card's size changes. The card must look as it does now, though its contents may be drawn with normal hardware acceleration.

The card is a vertical LinearLayout whose onDraw paints a white rounded rectangle with a shadow behind the children. Each call builds a new RectF, asks ScreenUtils.scaleSize six times for the insets and corner radii, and draws the shape with a paint that carries a shadow layer. None of those inputs varies between frames: they come from the width, the height and fixed constants.

What makes this a hot path is the layer type. The card is put on LAYER_TYPE_SOFTWARE from HONEYCOMB upwards, because shadow layers on shapes are not rendered by hardware-accelerated drawing on many Android versions. A software layer is a bitmap of the entire view, children included. When any child invalidates itself, that bitmap is stale, so the framework redraws the whole card into it on the CPU and then hands the result to the GPU again.

The prompt holds a scrollable list of content lines, so dragging that list invalidates the card on practically every frame. Pressing a button does the same on a smaller scale. Each time, the blur behind the card is recalculated for a picture that comes out identical to the last one, and all the text and button backgrounds are rasterised in software along with it.

Take a card laid out at 600 by 800 pixels on a screen where scaleSize(1) gives 1. Under the present lines every redraw fills the rounded rectangle from (1, 1) to (599, 799) with its shadow. A drag that produces 30 redraws allocates 30 RectF objects, calls scaleSize 180 times and blurs the same outline 30 times, with 30 full software passes over the children on top.

The obvious small fix is to keep one RectF and compute it when the size changes. That removes the allocation, but it leaves the expensive part alone, because the shadow and the whole subtree would still be rasterised for every frame. The layer has to go from around the children for this to matter. Simply dropping it is no good either, since the shadow would then vanish on the platform versions it was put there for.

So I give the card its own small LinearLayout subclass, CardLayout, which paints the background into a bitmap in onSizeChanged and only copies that bitmap in onDraw. A Canvas built on a Bitmap is always a software canvas, so the shadow is rendered there on every version, without any layer on the view. For the same 600 by 800 card the rectangle is still (1, 1) to (599, 799), but it is painted once, and the 30 redraws become 30 drawBitmap calls with no new RectF and no calls to scaleSize.

I consider a separate background view sitting behind the card, holding the software layer by itself. It would isolate the blur as well, but its size would have to follow a card whose height is WRAP_CONTENT, and it would add another child to the outer view. Keeping the background inside the card leaves the view tree as it is. Cutting the shape into stretched corner and edge pieces would use less memory, yet it needs considerably more code for a dialog that is on screen briefly.

Memory is the usual objection to a cached bitmap, and here it does not weigh much. At 600 by 800 an ARGB_8888 bitmap takes 1,920,000 bytes, and the software layer already needs a bitmap of the view's full size. One replaces the other. The constructor's work is unaffected in kind, because the bitmap is created during layout, when the size is known.

Some edges need care. Bitmap.createBitmap rejects a width or height of zero, so a card without area keeps no bitmap and onDraw skips the copy. Drawing a bitmap may also scale it when its density differs from that of the canvas; I set the density to Bitmap.DENSITY_NONE so that it maps pixel for pixel. When the size changes, the previous bitmap is dropped and not recycled, because a recorded frame may still refer to it and drawing a recycled bitmap fails.

The look should hold. The fill, the shadow radius of scaleSize(2), the shadow colour 0x50888888, the insets and the corner radius of scaleSize(30) move over with the same values, and the bitmap clips the shadow at the view's bounds just as the layer does. The background is still drawn after super.onDraw and before the children. The visible side effect is that the children now go through the window's normal pipeline, so text edges may differ by a hair. If a child view itself relies on software rendering, it would need its own layer; that is probably not so, but it still has to be checked on a device.

Around this, the backgroundPaint field loses its only purpose, since the paint is needed just while the bitmap is being made, so it becomes a local there. The Build import goes with the version check. The setWillNotDraw(false) call stays, because a LinearLayout subclass still skips onDraw without it. Callers construct the view with a context and an UpdateInfo and then set their listener; neither step changes, and a prompt of the unnecessary type still ends up with no children.

A test should lay the prompt out at a fixed size, draw it twice into a bitmap and compare the two results, then lay it out at a different height and check that the rounded bottom edge follows the new size. It should also assert that the card's layer type is LAYER_TYPE_NONE, as that is what keeps a scrolling list from dragging the whole card through the CPU. Laying it out at zero width must not throw. The shadow itself is best compared by eye on an older and a recent Android version, with the list scrolled to both ends.

@@ -2,7 +2,8 @@
  * Builds an app-update prompt from an UpdateInfo. The constructor first turns the info into
  * section bit flags and then, only when at least one flag is set, builds the whole layout once: a
  * white rounded card with an optional title, tag, scrollable list of content lines, buttons and
- * skip link, with a header image added on top. No method in this class rebuilds the layout, so a
+ * skip link, with a header image added on top. The card paints its background once per size and
+ * reuses it for every frame. No method in this class rebuilds the layout, so a
  * later change to updateInfo or the flags does not change what is shown. Each clickable element
  * gets a click-listener object built with this view. UpdateDialogListener maps the three button
  * actions onto its abstract callbacks by default.
@@ -18,7 +19,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +39,6 @@
 
 public class ImformUpdateView extends FrameLayout {
 
-    /**
-     * White fill with a soft grey shadow, used only by the card's onDraw to paint its rounded
-     * background.
-     */
-    private Paint backgroundPaint;
     UpdateInfo updateInfo;
 
     /**
@@ -127,34 +122,7 @@
      */
     private void buildContent(Context context, int sectionFlags) {
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        // The shadow radius is 2 scaled units, centered with no offset, and the color has partial
-        // alpha.
-        backgroundPaint.setShadowLayer(ScreenUtils.scaleSize(2), 0, 0, 0x50888888);
-
-        final LinearLayout mainLayout = new LinearLayout(getContext()) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                super.onDraw(canvas);
-                // super.onDraw draws first, and the children are drawn after onDraw, so this
-                // rounded rect sits behind them. It is inset by 1 scaled unit on each side and
-                // uses a 30-unit corner radius.
-                canvas.drawRoundRect(
-                        new RectF(
-                                ScreenUtils.scaleSize(1),
-                                ScreenUtils.scaleSize(1),
-                                getWidth() - ScreenUtils.scaleSize(1),
-                                getHeight() - ScreenUtils.scaleSize(1)
-                        ),
-                        ScreenUtils.scaleSize(30),
-                        ScreenUtils.scaleSize(30),
-                        backgroundPaint);
-
-
-            }
-        };
+        final LinearLayout mainLayout = new CardLayout(getContext());
 
         mainLayout.setClickable(true);
         // A LinearLayout skips onDraw by default, so without this the rounded background would
@@ -162,12 +130,6 @@
         mainLayout.setWillNotDraw(false);
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A software layer is used so the shadow layer on backgroundPaint is drawn;
-            // hardware-accelerated drawing does not render shadow layers on shapes on many Android
-            // versions.
-            mainLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, backgroundPaint);
-        }
 
         FrameLayout.LayoutParams mainLayoutLP = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -389,4 +351,55 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * The card. Its rounded background is painted into a bitmap when the size changes, so a frame
+     * drawn while the content scrolls only copies that bitmap.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        /** As large as this view; null while the view has no area. */
+        private Bitmap backgroundBitmap;
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The old bitmap is not recycled, as a recorded frame may still refer to it.
+            backgroundBitmap = w > 0 && h > 0 ? paintBackground(w, h) : null;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The children are drawn after onDraw, so the background sits behind them.
+            if (backgroundBitmap != null) {
+                canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            }
+        }
+
+        /**
+         * A canvas on a bitmap draws in software, so the shadow appears on every Android version;
+         * hardware-accelerated drawing does not render shadow layers on shapes on many of them.
+         */
+        private static Bitmap paintBackground(int width, int height) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            // The shadow has no offset, and its color has partial alpha.
+            paint.setShadowLayer(ScreenUtils.scaleSize(2), 0, 0, 0x50888888);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Copied pixel for pixel, never scaled to the density of the target canvas.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            int inset = ScreenUtils.scaleSize(1);
+            int radius = ScreenUtils.scaleSize(30);
+            new Canvas(bitmap).drawRoundRect(
+                    new RectF(inset, inset, width - inset, height - inset), radius, radius, paint);
+            return bitmap;
+        }
+    }
+
 }
